On the settings screen, a single tap on the exit row logs the user out at once. The push tags, chat session, stored credentials, cookies and cached user data are all gone before the user can react, so a mistaken tap means signing in again. Please have the screen ask for confirmation first. Logging out should go ahead only when the user agrees, and declining or backing out should leave the session and the screen as they were. The quit-login analytics event should count real logouts only, not taps that were then declined.

The exit row is handled in the `onClick` switch, where the `setting_id_exit_root` case calls `exit()` straight away and then logs `selfpage_setting_quitLogin`. Nothing stands between the finger and the logout. The class comment lists what that costs: push tags, the chat session, stored credentials, cookies and the `Global` cache all go, and `LoginManager` is asked to log in again. The comment in the case adds that `exit` finishes this activity and opens the login screen.

None of that can be undone from the screen. A slip while reaching for a neighbouring row costs the user a full sign-in. The rows that only open another screen are harmless to hit by accident, because the back key returns from them. Logging out is the row where a wrong tap really hurts, so I limit the question to it and leave the others as immediate as they are.

I put the question in front of `exit()` and not inside it. `exit` is a straight run of teardown, and splitting it around an asynchronous answer would make it harder to follow. With the question in its own method, `exit` keeps one meaning: the user has decided, so log out. The switch case shrinks to one call to `showExitConfirmDialog()`, and the positive button's listener takes over the two statements that used to live in the case.

For the dialog itself I use the platform `AlertDialog`. The class has a `CheckUpdateDialog` field, but its name ties it to updates, and bending it to a logout question would be the wrong fit. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal in the code, since I want to keep this to the one class. Moving it into the string resources later would be reasonable if the screen is ever translated.

The analytics event needs a decision. Its name says that the user quit the login, and today every tap on the row does exactly that, so tap and logout are the same thing. Once a tap can be declined they separate. I log the event from the positive button, after `exit()`, in the same order as now. The event name stays the same, and it still carries an empty `Properties`, created fresh in the listener because the one in `onClick` belongs to the tap and not to the later answer.

Take one tap on the row as an example. Under the present lines, `exit()` runs and one `selfpage_setting_quitLogin` event is sent. Under the new lines the same tap only brings up 确定要退出登录吗？ and neither of those things happens yet. If the user then presses cancel, the total is zero calls to `exit()` and zero events, and the settings screen is still there. If the user presses OK, the total is one call and one event, which matches what a tap gives today.

The negative button gets a null listener, because `AlertDialog` closes itself after any button press and there is nothing else to do. The back key cancels the dialog by default, which leads to the same result with no code of mine. So the positive button is the only route to `exit()`, and every other way out of the dialog leaves the session alone.

Two quick taps on the row should not stack two questions. I keep the dialog in a field, build it on first use and call `show()` on the same instance each time. Showing a dialog that is already on screen does not open a second window, so no extra guard is needed. Reusing the instance is safe because its message and listeners never depend on the moment of the tap.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance when the system recreates it on a configuration change, the dialog's window would leak. I therefore dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed is harmless, so only the case where it was never built needs a null check. After a recreation the question is simply gone and the user can tap again, which is the safe direction to fail in.

The class comment says that each tap runs its action, which stops being true for this row, so it has to mention the confirmation. A test should pin down three things: tapping the row alone leaves the activity unfinished with the dialog showing, cancelling keeps it unfinished with no quit event, and confirming finishes it with exactly one event. I know of a test that waits for `SettingActivity` to appear; opening the screen does not touch the new dialog, so that wait should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows open other screens, clear the image disk cache, check for updates or
- * log the user out. Each tap in onClick runs its action and logs an analytics event. Logging out
+ * log the user out. Each tap in onClick runs its action and logs an analytics event, except for the
+ * exit row: it first asks for confirmation, and both the logout and its event wait for the positive
+ * answer. Logging out
  * in exit removes the push tags, the chat session, stored credentials, cookies and the Global
  * cache, then asks LoginManager to log in again. LoginManager is created in initDatas and gets
  * this activity as its listener in initListeners. The wait dialog shown at login start is closed
@@ -8,6 +10,8 @@
  */
 package com.renmevo.jiemida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +54,27 @@
      * OnLoginListener methods below.
      */
     private LoginManager mManager;
+
+    /**
+     * Asks whether to log out. Built on the first tap of the exit row and reused after that, so it
+     * is null until then.
+     */
+    private AlertDialog mExitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
    
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the system recreates this activity; closing it here
+        // keeps its window from leaking.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,11 +188,8 @@
                 break;
 
             case R.id.setting_id_exit_root:
-                // exit finishes this activity and opens the login screen, so the event below is
-                // logged while the activity is already finishing.
-                exit();
-
-                JMiStatUtil.trackCustomKVEvent(this, "selfpage_setting_quitLogin",prop);
+                // The quit event is logged once the user confirms, not on this tap.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
@@ -183,6 +201,30 @@
             mCheckUpdateDialog.dismiss();
         }
     };
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs exit; closing the
+     * dialog in any other way leaves the session as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // exit finishes this activity and opens the login screen, so the event
+                            // below is logged while the activity is already finishing.
+                            exit();
+
+                            JMiStatUtil.trackCustomKVEvent(SettingActivity.this, "selfpage_setting_quitLogin", new Properties());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mExitConfirmDialog.show();
+    }
+
     /**
      * 退出
      */
